When a reference or an Any does not fit the DCIInformation interface, this helper throws bare CORBA exceptions. extract raises BAD_OPERATION and narrow raises BAD_PARAM, and neither says what was expected or what arrived. read, narrow and unchecked_narrow can also fail with an anonymous ClassCastException when the reference cannot be wrapped. Wiring problems on the dci_information receptacle are hard to trace because of this. Every failure should say what was expected and what was found. Wrapping a foreign reference in a stub should be traceable through java.util.logging at a fine level. Exception types must stay the same.

This helper converts between generic CORBA references or Anys and the DCIInformation interface. On a failure it gives no explanation. extract compares the Any's TypeCode with the interface TypeCode and, if they differ, throws a BAD_OPERATION built with the no-argument constructor. narrow asks the object _is_a(id()) and throws an equally empty BAD_PARAM when the answer is no. read and unchecked_narrow do no check at all. They cast the reference to ObjectImpl to take its delegate. When that cast fails, the ClassCastException that escapes names a JDK-level cast and nothing about which helper operation was running. The receptacle accessors and the generated stubs and skeletons in the program all go through narrow, read and write. A failure anywhere along the dci_information connection therefore ends up as one of these silent exceptions.

I want the failure messages to carry the facts that are already at hand at the point of failure: the expected repository id, the actual type or class, and the operation name. I also want successful stub wrapping to be observable. Wrapping is the quiet path where a reference of unknown kind is trusted, in read and unchecked_narrow without any _is_a check. That makes it the place someone debugging would want to see. A logger at FINE suits this. It costs nothing when it is disabled, and every log call is guarded by isLoggable, so the message strings are not even built in the normal case. java.util.logging is in the standard library, so the helper gains no new dependency.

Exception types must not change. Callers and ORB code may catch BAD_OPERATION, BAD_PARAM or ClassCastException specifically. The CORBA system exceptions both have a constructor that takes a reason string, so I only pass a message. For the ObjectImpl problem, I considered turning the ClassCastException into a BAD_PARAM, which is arguably the more CORBA-like answer. That would change what callers see today, so I throw a new ClassCastException that carries a message instead. The minor code and completion status stay at the defaults that the no-argument constructors already produce.

Describing the actual type in extract needs care. TypeCode.id() is only legal for certain kinds. For a primitive such as tk_long it throws the checked BadKind. If the diagnostic called id() blindly, it would replace the intended BAD_OPERATION with an unexpected exception in exactly the case it is meant to explain. A small describeType method therefore returns the id when there is one and falls back to the numeric TCKind value otherwise. It also handles a null TypeCode defensively. This needs an import of org.omg.CORBA.TypeCodePackage.BadKind.

The delegate extraction is identical in read, narrow and unchecked_narrow. I pull it into one private delegateOf method that takes the operation name. It checks instanceof ObjectImpl and either returns the delegate or throws the descriptive ClassCastException. read then no longer needs its obj2 local, since the delegate comes straight from obj. Delegate has to be imported from org.omg.CORBA.portable to give the method a return type. A companion logWrapped method emits the FINE record naming the operation, the wrapped class and the interface id. The logger field sits next to the cached TypeCode as a private static final, named after the class.

Here is an example for extract. Suppose an Any holds a CORBA long. Today the caller gets BAD_OPERATION with no reason at all. Afterwards it gets BAD_OPERATION with the reason "DCIInformationHelper.extract: Any holds TCKind 3, expected IDL:coach.privevel.org/DCI/DCIInformation:1.0". An Any holding some other interface reference shows that interface's repository id instead of the kind number. An Any of the right type still goes on to narrow and returns exactly what it does today.

Here is an example for narrow. Suppose a reference is an ObjectImpl whose _is_a(id()) is false. Today the result is an empty BAD_PARAM. Afterwards the reason reads "DCIInformationHelper.narrow: reference of class" followed by the class name and "does not support IDL:coach.privevel.org/DCI/DCIInformation:1.0". The same text is logged at FINE before the throw. A reference that is already a DCIInformation is still returned by the cast and logs nothing. A null reference still returns null before any of the new code runs. In read, a null from read_Object casts cleanly to DCIInformation, so the catch block, and with it the getClass call in the messages, is only reached for non-null references.

Some things stay the same. The existing comments are still accurate. read still wraps without an _is_a check, narrow still throws BAD_PARAM on a negative answer, and unchecked_narrow still skips the check. The public method signatures, the repository id, the TypeCode creation, insert and write are untouched. The wire format and the delegate sharing do not change. ObjectImpl._get_delegate can itself throw BAD_OPERATION when no delegate is set. I leave that behaviour as it is, because it comes from the ORB and already carries its own meaning.

A test should pin down several things. extract on an Any holding a primitive must throw BAD_OPERATION, not BadKind, and its message must contain the expected id. narrow on an ObjectImpl stub whose _is_a returns false must throw BAD_PARAM whose message names both the class and the id. unchecked_narrow given a plain org.omg.CORBA.Object that is not an ObjectImpl must throw ClassCastException mentioning "unchecked_narrow". With a handler attached at FINE, read of a foreign ObjectImpl must produce one record mentioning "read" and the stub, and the returned stub must share the original delegate.

The callers of read, write, narrow and type in the stubs, skeletons and receptacle code need no change. They pass the same arguments and get the same results and exception types. The only difference they might notice is that the exceptions now carry messages.

@@ -6,17 +6,24 @@
  */
 package org.privevel.coach.DCI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class DCIInformationHelper {
     private static TypeCode typeCode_ = null;
+
+    private static final Logger LOGGER = Logger.getLogger(DCIInformationHelper.class.getName());
 
     public static void insert(Any any, DCIInformation value) {
         // Object references go into the Any directly with this interface TypeCode rather than
@@ -25,9 +32,15 @@
     }
 
     public static DCIInformation extract(Any any) {
-        if (any.type().equivalent(type()))
+        TypeCode actual = any.type();
+        if (actual.equivalent(type()))
             return narrow(any.extract_Object());
-        throw new BAD_OPERATION();
+        String reason = "DCIInformationHelper.extract: Any holds " + describeType(actual)
+                + ", expected " + id();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reason);
+        }
+        throw new BAD_OPERATION(reason);
     }
 
     public static TypeCode type() {
@@ -48,9 +61,10 @@
         try {
             return (DCIInformation) obj;
         } catch (ClassCastException ex) {
-            ObjectImpl obj2 = (ObjectImpl) obj;
+            Delegate delegate = delegateOf(obj, "read");
             _DCIInformationStub stub = new _DCIInformationStub();
-            stub._set_delegate(obj2._get_delegate());
+            stub._set_delegate(delegate);
+            logWrapped("read", obj);
             return (DCIInformation) stub;
         }
     }
@@ -72,10 +86,16 @@
             // gets a stub, otherwise BAD_PARAM is thrown.
             if (obj._is_a(id())) {
                 _DCIInformationStub stub = new _DCIInformationStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+                stub._set_delegate(delegateOf(obj, "narrow"));
+                logWrapped("narrow", obj);
                 return stub;
             }
-            throw new BAD_PARAM();
+            String reason = "DCIInformationHelper.narrow: reference of class "
+                    + obj.getClass().getName() + " does not support " + id();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(reason);
+            }
+            throw new BAD_PARAM(reason);
         }
     }
 
@@ -92,9 +112,45 @@
             return target;
         } catch (ClassCastException ex) {
             _DCIInformationStub stub = new _DCIInformationStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+            stub._set_delegate(delegateOf(obj, "unchecked_narrow"));
+            logWrapped("unchecked_narrow", obj);
             return stub;
         }
     }
 
+    /**
+     * Returns the delegate of a reference about to be wrapped in a stub, or throws a
+     * ClassCastException that names the operation and the offending class.
+     */
+    private static Delegate delegateOf(org.omg.CORBA.Object obj, String operation) {
+        if (obj instanceof ObjectImpl) {
+            return ((ObjectImpl) obj)._get_delegate();
+        }
+        throw new ClassCastException("DCIInformationHelper." + operation
+                + ": cannot wrap reference of class " + obj.getClass().getName()
+                + " in a _DCIInformationStub, it is not an ObjectImpl");
+    }
+
+    private static void logWrapped(String operation, org.omg.CORBA.Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DCIInformationHelper." + operation + ": wrapped reference of class "
+                    + obj.getClass().getName() + " in a _DCIInformationStub for " + id());
+        }
+    }
+
+    /**
+     * Describes a TypeCode for diagnostics; kinds without a repository id are shown by their
+     * TCKind value instead of letting BadKind escape.
+     */
+    private static String describeType(TypeCode tc) {
+        if (tc == null) {
+            return "<no type>";
+        }
+        try {
+            return tc.id();
+        } catch (BadKind ex) {
+            return "TCKind " + tc.kind().value();
+        }
+    }
+
 }
